When the user changes a filter while a list request is still running, the answer for the old filters can arrive last and replace the results the user just asked for. The loading indicator is also hidden by whichever request finishes first, even while another is outstanding. List answers and error toasts for filters that have since been replaced should no longer reach the screen. The indicator should stay up until nothing the screen still needs is outstanding. Several pages requested with the same filters must all still be delivered, and existing calls must keep working unchanged.

The presenter runs two kinds of request against one view: findSelectorList loads the filter options, and selectorCarList loads a page of results. Each callback calls showLoading in start, and calls hideLoading in error, end and success. No callback knows whether another request is in flight, or whether the filters it was sent with are still the ones the user wants. With one request at a time this is fine. The trouble begins when two overlap, which a filter screen invites, because the user can pick a second option before the first answer is back.

Take selectorCarList(1, 10, "A", "", "") followed at once by selectorCarList(1, 10, "B", "", ""), with the answer for "B" arriving first. Under the present lines success passes the "B" list to selector, and the late "A" answer then passes its list to selector as well. The view gets only a List<CarCookBean>, with no hint of the filters behind it, so it cannot reject the second one. The user ends up with results for "A" under a filter set to "B". The check therefore belongs in the presenter, which has the filter values at hand when it sends the request.

The obvious rule, that only the newest request counts, is wrong here because selectorCarList also takes a page. If page 1 and page 2 are requested with the same filters and overlap, dropping page 1 would leave a hole in the list. What makes an answer obsolete is a change of carType, cargoName or sendPutAddr, not merely a later call. I compare those three as a Triple, whose equality compares the strings by value, and leave page and size out of the comparison. Overlapping pages for unchanged filters still reach selector in the order they complete, as they do now.

Comparing a callback's own filters with the current ones would nearly do, but it fails when the user goes from "A" to "B" and back to "A". The first "A" request would then look current again and could deliver its page alongside the second. A counter that goes up on each change of filters avoids this: the three calls get the values 1, 2 and 3, and only a callback holding 3 may call selector. In the earlier two-call example "A" holds 1 and "B" holds 2, so the late "A" answer is ignored.

The same check has to cover errors. A toast about a failed request for filters the user has already left would read as a failure of the current search, so it is suppressed. A failure for the current filters is still toasted, and selector is still not called in that case.

The indicator needs its own bookkeeping. If the options arrive while a page is still loading, the present success calls hideLoading and the screen looks idle too early. I keep the outstanding callbacks in two sets, one for options and one for pages, and hide the indicator only when both are empty. In that example pendingPages still holds one entry when the options arrive, so the indicator stays up until the page finishes. When the filters change, pendingPages is cleared, so a slow obsolete request cannot hold the indicator after the current one is done.

I considered a plain integer count of running requests, but success and end both hide the indicator today, so a single request may well report its finish twice and a count would drop too far. Removing the same callback from a set twice is harmless. For one request on its own, hideLoading is still called at every point where it is called now. A request that starts and never reports any finish would keep the indicator up, but it already does that when it runs alone.

The two callbacks look similar enough to tempt me into a shared base class. I leave them as direct subclasses of HttpCallBack, because buildByJson probably works out the bean type from that class's type argument, and an extra level could disturb it. I also assume that callbacks arrive on the main thread, since they already touch the view and show toasts, so the sets and the counter need no locking. CarCookSelectorActivity creates its own presenter in initPresenter, so this state belongs to a single screen.

Tests should pin down the "B" then late "A" order, with selector called once, and the same order with "A" failing and no toast shown. They should also cover two overlapping pages with equal filters both being delivered, the return from "A" to "B" to "A", and the options finishing before a page without hiding the indicator. The signatures of both public methods stay as they are, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Backs a filtered list screen: findSelectorList loads the available filter options as a
  * CarCookSelectorBean, and selectorCarList fetches one page of CarCookBean items that match the
- * chosen filters. Results go to findSucess and selector respectively. Both requests toggle the
- * loading indicator and toast errors.
+ * chosen filters. Results go to findSucess and selector respectively. The loading indicator stays
+ * up while either request is awaited, and errors are toasted. List answers and errors for filters
+ * that have since been replaced are dropped.
  */
 package com.lorvovo.owner.ui.presenter
 
@@ -16,24 +17,40 @@
 import com.vondear.rxtool.view.RxToast
 
 class CarCookSelectorPresnenter : BasePresenterImpl<CarCookSelectorView>() {
+    // Requests the screen still waits for. The loading indicator is hidden once both are empty.
+    private val pendingOptions = mutableSetOf<HttpCallBack<*>>()
+    private val pendingPages = mutableSetOf<HttpCallBack<*>>()
+    // Filters of the latest list request, and a counter that goes up whenever they change.
+    private var filters: Triple<String, String, String>? = null
+    private var filterRound = 0
+
+    private fun finishLoading(request: HttpCallBack<*>) {
+        pendingOptions.remove(request)
+        pendingPages.remove(request)
+        if (pendingOptions.isEmpty() && pendingPages.isEmpty()) {
+            view!!.hideLoading()
+        }
+    }
+
     fun findSelectorList() {
         OkHttp.get(ServiceManager.findSelectorList)
                 .buildByJson(object : HttpCallBack<CarCookSelectorBean>() {
                     override fun error(err: String?) {
-                        view!!.hideLoading()
+                        finishLoading(this)
                         RxToast.info(err!!)
                     }
 
                     override fun start() {
+                        pendingOptions.add(this)
                         view!!.showLoading()
                     }
 
                     override fun end() {
-                        view!!.hideLoading()
+                        finishLoading(this)
                     }
 
                     override fun success(t: CarCookSelectorBean) {
-                        view!!.hideLoading()
+                        finishLoading(this)
                         view!!.findSucess(t)
                     }
 
@@ -41,9 +58,17 @@
     }
     /**
      * page and size pick the slice of results, while carType, cargoName and sendPutAddr are posted
-     * as form fields exactly as given, with no empty-value checks here.
+     * as form fields exactly as given, with no empty-value checks here. Once a call changes any of
+     * those three filters, answers to earlier calls no longer reach the view.
      */
     fun selectorCarList(page:Int,size:Int,carType:String,cargoName:String,sendPutAddr:String){
+        val requested = Triple(carType, cargoName, sendPutAddr)
+        if (requested != filters) {
+            filters = requested
+            filterRound++
+            pendingPages.clear()
+        }
+        val round = filterRound
         OkHttp.post(ServiceManager.findSelectorCarCookList)
                 .add("page",page)
                 .add("size",size)
@@ -52,23 +77,29 @@
                 .add("sendPutAddr",sendPutAddr)
                 .buildByJson(object : HttpCallBack<List<CarCookBean>>() {
                     // On failure selector is not called, so the view receives no list for this
-                    // page and only the toast reports the error.
+                    // page and only the toast reports the error, if the filters are still current.
                     override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
+                        finishLoading(this)
+                        if (round == filterRound) {
+                            RxToast.info(err!!)
+                        }
                     }
 
                     override fun start() {
+                        if (round != filterRound) return
+                        pendingPages.add(this)
                         view!!.showLoading()
                     }
 
                     override fun end() {
-                        view!!.hideLoading()
+                        finishLoading(this)
                     }
 
                     override fun success(t: List<CarCookBean>) {
-                        view!!.hideLoading()
-                        view!!.selector(t)
+                        finishLoading(this)
+                        if (round == filterRound) {
+                            view!!.selector(t)
+                        }
                     }
 
                 })
